The role name's validation refreshes when a relation's role element changes, but not when another role is renamed. A warning about another role's name can therefore stay stale until something else triggers it. Renaming any role should also refresh the validation.

The role name property carries a `@DependsOn` with two paths. Both walk from the model root through Relationships and EjbRelationships and stop at EjbRelationshipRole1 or EjbRelationshipRole2. Those are element properties on the relation, so the dependency follows the role element itself. That is, it fires when a role is created, replaced or removed. When a user edits the name text of some other role, the change lands on that role's EjbRelationshipRoleName value property, one level below where the paths end. EJBRelationshipRoleNameValidator probably compares this role's name with the names of the other roles. If it does, its result depends on exactly those nested values, and a rename elsewhere does not re-run it.

Here is an example. Two relations each have a role named "order", and the validator flags the first. The user renames the second role to "orderLine". Under the present paths, nothing the first role listens to has changed, so its error probably stays until it is edited itself. With paths that reach each role's EjbRelationshipRoleName, the rename reaches the first role's listener and the validator runs again, clearing the error.

I keep the two existing paths and add two that end at EjbRelationshipRoleName. I don't swap the old ones out because adding or deleting a whole role is still a reason to revalidate. Whether a path into the name also fires when the role element above it is created or removed depends on how the framework resolves nested paths, and I would rather not rely on that. Listening on the role name of the same role that owns this property is harmless: the name is already this property's own value, so it only asks for a revalidation that happens anyway.

No getter, setter or XML binding changes, so the callers that read roles through getEjbRelationshipRole2 or the role type are unaffected. The file header and the property's Javadoc both describe the dependency as being on the role properties only, so both need to say that role names are followed too. A test should set up two roles with equal names, rename one, and check that the other one's validation result updates without being touched.

@@ -3,7 +3,8 @@
  * marker, the source it refers to and an optional CMR field. Optional children use ElementProperty
  * with a handle, while the always-present source uses an implied element property. The role name
  * is checked by EJBRelationshipRoleNameValidator. It is also declared dependent on the two role
- * properties of relations, so edits to roles elsewhere in the model refresh it.
+ * properties of relations and on the role name inside each of them, so adding, removing or
+ * renaming a role elsewhere in the model refreshes it.
  */
 package com.privavik.eclipse.editor.model.javaee5.ejb;
 
@@ -38,14 +39,16 @@
 
 	/**
 	 * The DependsOn paths start at the model root and walk Relationships, then EjbRelationships,
-	 * then each role property. A change to either role of a relation therefore refreshes this
-	 * name's validation.
+	 * then each role property, and also continue into the role name held by each role. Replacing
+	 * either role of a relation, or renaming it, therefore refreshes this name's validation.
 	 */
 	@XmlBinding(path = "ejb-relationship-role-name")
 	@Label(standard = "&relationship role name")
 	@DependsOn( { 
 		"/Relationships/EjbRelationships/EjbRelationshipRole1",
-		"/Relationships/EjbRelationships/EjbRelationshipRole2" 
+		"/Relationships/EjbRelationships/EjbRelationshipRole2",
+		"/Relationships/EjbRelationships/EjbRelationshipRole1/EjbRelationshipRoleName",
+		"/Relationships/EjbRelationships/EjbRelationshipRole2/EjbRelationshipRoleName" 
 		} ) 
 	@Service(impl = EJBRelationshipRoleNameValidator.class)
 	ValueProperty PROP_EJB_RELATIONSHIP_ROLE_NAME = new ValueProperty(TYPE, "EjbRelationshipRoleName");
